The consultation list loader can only filter by its four fixed tabs: everything, or exactly one of the statuses 0, 3 and 4. A screen that needs another combination, such as unanswered and in-progress consultations together, cannot ask the loader for it. Today that means adding yet another near-identical show method. Callers should be able to request the list for any set of status codes they choose, with the same side effects as picking a tab. The four tabs must keep sending exactly the filters they send today.

Each of the four tab methods writes to the shared GetConsultListReq in the same way. It puts a status filter into statusList, clears consultTypeList and isChoice, and sets service to "smarthos.consult.my.list.page". The only thing that differs is the status value. showAll sets statusList to null, and the other three each build a new ArrayList holding one string: "0", "3" or "4". Because the status value is baked into each method, the loader can express only those four filters. A caller that wants two statuses at once has no way to say so short of poking the request directly, and that field is private.

The need is a single public entry point that takes any number of status codes and applies them with the same side effects as a tab. It must clear the type and choice filters and set the service name, so a caller using it cannot leave stale filters from an earlier tab in the request. Callers have to call it by name, so I give it a plain one, showStatus, with a varargs String parameter. That matches the string codes the existing methods already put into statusList.

The code itself suggests two other ways. One is to add more fixed methods for each new combination, which repeats the same four lines again and multiplies the tab methods. The other is to grow selectTab with extra positions, but positions are a UI concern of the tab bar, and combinations chosen elsewhere do not map onto them. A method that takes the codes avoids both problems. Once it exists, the four tab methods can simply delegate to it. The service name and the clearing of consultTypeList and isChoice then live in one place instead of four, and a future change to them cannot drift between tabs.

The edge case that needs a deliberate choice is an empty call. showAll today means "no status filter" by setting statusList to null, not to an empty list. An empty list sent to the server could plausibly be read as "match no status", which would return nothing. So with no codes, or with a null array, showStatus sets statusList to null, exactly as showAll does. That lets showAll become showStatus() without any change in what it sends. With one or more codes, showStatus builds a fresh ArrayList and adds them in the order given. The list is new on every call, as it is today, so a caller keeping its own array cannot later change the request behind the loader's back.

I keep the codes as given: no sorting, no removal of duplicates, and null elements pass through. The tab methods never needed any of that, and quietly rewriting the caller's input would hide their mistakes. Adding validation of which codes are legal would mean guessing the server's status vocabulary, which the loader does not own.

For example, selectTab(1) today runs showUnanswered, which sends statusList ["0"] with consultTypeList and isChoice null and the list service name. Under the new lines, showUnanswered calls showStatus("0"). That produces a new list ["0"], clears the same two fields and sets the same service name, so the request is identical. selectTab(0) today gives statusList null, and showStatus() with no arguments also gives null. A new call such as showStatus("0", "3") gives statusList ["0", "3"] with the other two filters cleared, which was not possible before.

Like the tab methods, showStatus does not reset paging. The comment on selectTab already states that none of its branches calls resetPage, and the new method follows the same rule so that all entry points behave alike. Whether to go back to the first page stays the caller's decision. It still uses request without checking it, exactly as the tab methods do, so it has the same expectation that initRequest has run first.

The page that drives this loader creates it, calls selectTab with the chosen tab index and then calls request. None of that changes. selectTab still dispatches positions 0 to 3 to the same four methods and ignores any other value. The four methods keep their names and produce the same request state. The class comment at the top describes the show methods, so I extend it to mention that showStatus filters to any set of codes. The per-method comments on the tab methods remain accurate as they stand.

A test should pin down that every tab still yields the same statusList as before: null for position 0, and ["0"], ["3"] and ["4"] for positions 1 to 3. In each case consultTypeList and isChoice are null and the service name is set. It should check that showStatus() and showStatus((String[]) null) both leave statusList null, not empty. It should check that showStatus("3", "0") keeps that order, and that a duplicate such as showStatus("0", "0") is passed through unchanged. It should also check that calling showStatus after a tab overwrites the previous filter rather than adding to it.

Nothing else in the loader needs to change. request still posts the same object, setPage still receives the response page, and the result is still the list, so the response handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of my consultations, filtered by tab. selectTab dispatches to one of four show
- * methods. Each one rewrites the status filter, clears the type and choice filters, and sets the
+ * methods, and showStatus filters to any set of status codes. Each one rewrites the status
+ * filter, clears the type and choice filters, and sets the
  * list service name on the shared GetConsultListReq. request posts that object, stores the
  * response page with setPage, and returns the list.
  */
@@ -96,11 +97,7 @@
      * whichever runs first also sets it.
      */
     public void showAll() {
-        request.statusList = null;
-        request.consultTypeList=null;
-        request.isChoice=null;
-        request.service = "smarthos.consult.my.list.page";
-
+        showStatus();
     }
 
     /**
@@ -108,40 +105,40 @@
      * consultTypeList and isChoice null.
      */
     public void showUnanswered() {
-
-        List<String> smartHos = new ArrayList<>();
-        smartHos.add("0");
-        request.statusList = smartHos;
-        request.consultTypeList=null;
-        request.isChoice=null;
-        request.service = "smarthos.consult.my.list.page";
+        showStatus("0");
     }
 
     /**
      * Same as showUnanswered, but with status 3.
      */
     public void showInProgress() {
-
-        List<String> smartHos = new ArrayList<>();
-        smartHos.add("3");
-        request.statusList = smartHos;
-        request.consultTypeList=null;
-        request.isChoice=null;
-        request.service = "smarthos.consult.my.list.page";
-
+        showStatus("3");
     }
 
     /**
      * Same as showUnanswered, but with status 4.
      */
     public void showClosed() {
+        showStatus("4");
+    }
 
-        List<String> smartHos = new ArrayList<>();
-        smartHos.add("4");
+    /**
+     * Filters to the given status codes, kept in the order given. With no codes (or a null array)
+     * the status filter is removed, exactly as in showAll. Like the tab methods, it clears the type
+     * and choice filters, sets the list service name and does not call resetPage.
+     * For example, showStatus("0", "3") sends statusList ["0", "3"].
+     */
+    public void showStatus(String... statuses) {
+        List<String> smartHos = null;
+        if (statuses != null && statuses.length > 0) {
+            smartHos = new ArrayList<>();
+            for (String status : statuses) {
+                smartHos.add(status);
+            }
+        }
         request.statusList = smartHos;
         request.consultTypeList=null;
         request.isChoice=null;
         request.service = "smarthos.consult.my.list.page";
-
     }
 }
